When a lone leftover bond's neighbour is level with the amino acid atom on the tested axis and order 3 is already taken, it gets order 1 or 2 from the sign of a near-zero offset. Noise decides the order. Use the other axis instead.

In addHorizontalMapping and addVerticalMapping, the single leftover bond is placed by one offset: deltaX for the horizontal split, deltaY for the vertical one. If the neighbour is within EPSILON on that axis and order 3 is still in unmappedOrders, it gets 3. If 3 is already used, the code falls through to a plain sign test on the same offset. For a level neighbour that offset is close to zero, so a deviation of a thousandth of a unit decides between 1 and 2. For example, with the sgroup atom at (0, 0), orders [1, 2] left, and the neighbour straight below at (0.0004, -1.5), the horizontal split gives order 2. At (-0.0004, -1.5) it gives order 1. The picture is the same, but the results differ.

The geometric meaning is already in the file: the horizontal split treats left as 1 and right as 2, and the vertical split treats up as 1 and down as 2. So when the tested axis is level and 3 is taken, I decide on the perpendicular axis with the convention of the other split. In the horizontal method that means deltaY below zero gives 2, otherwise 1. In the vertical method it means deltaX below zero gives 1, otherwise 2. I considered changing the tolerance or moving to a different mapping method. The first only moves the threshold where the flip happens. The second would change the whole split, not just this one bond.

With the new lines, both examples above give order 2, since the neighbour lies below. A neighbour at (0.0004, 1.5) gives order 1 under both. Neighbours outside EPSILON keep their current result. So does the case where 3 is still free. The one changed corner is an atom that coincides with the sgroup atom on both axes: it now gets 1 in the horizontal split and 2 in the vertical one, where before it got 2 and 1. Neither answer is meaningful for such a layout.

Both methods' doc comments have to describe the new level case. A test should place a lone terminal neighbour straight above and straight below a three-point amino acid whose order 3 is already mapped. It should check for 1 and 2 regardless of a tiny x offset of either sign. A matching test should do the same for a left/right neighbour in the vertical split.

@@ -224,7 +224,8 @@
     /**
      * With several bonds, the leftmost neighbour gets 1, the rightmost gets 2, and a single
      * remaining bond takes the last order. A lone bond gets 3 when its neighbour is within EPSILON
-     * in x and 3 is still free; otherwise it gets 1 if it lies to the left and 2 if not.
+     * in x and 3 is still free. A level neighbour with 3 taken gets 2 if it lies below and 1 if
+     * not; any other gets 1 if it lies to the left and 2 if not.
      */
     private void addHorizontalMapping() {
         if (unmappedCrossingBonds.size() > 1) {
@@ -239,6 +240,10 @@
             double deltaX = (crossLocation.x - thisLocation.x);
             if (Math.abs(deltaX) < EPSILON && unmappedOrders.contains(3)) {
                 putIntoMap(singleLeftOverCrossingBond, 3);
+            } else if (Math.abs(deltaX) < EPSILON) {
+                // Level in x with order 3 taken: use height instead, as the vertical split does.
+                double deltaY = (crossLocation.y - thisLocation.y);
+                putIntoMap(singleLeftOverCrossingBond, deltaY < 0 ? 2 : 1);
             } else if (deltaX < 0) {
                 putIntoMap(singleLeftOverCrossingBond, 1);
             } else {
@@ -250,7 +255,7 @@
     /**
      * Vertical counterpart of the horizontal split: the highest y gets 1 and the lowest y gets 2.
      * A lone bond below the atom gets 2, one above gets 1, and a level one gets 3 if that order is
-     * free.
+     * free, or else 1 when it lies to the left and 2 when not.
      */
     private void addVerticalMapping() {
         if (unmappedCrossingBonds.size() > 1) {
@@ -265,6 +270,10 @@
             double deltaY = (crossLocation.y - thisLocation.y);
             if (Math.abs(deltaY) < EPSILON && unmappedOrders.contains(3)) {
                 putIntoMap(singleLeftOverCrossingBond, 3);
+            } else if (Math.abs(deltaY) < EPSILON) {
+                // Level in y with order 3 taken: use the side instead, as the horizontal split does.
+                double deltaX = (crossLocation.x - thisLocation.x);
+                putIntoMap(singleLeftOverCrossingBond, deltaX < 0 ? 1 : 2);
             } else if (deltaY < 0) {
                 putIntoMap(singleLeftOverCrossingBond, 2);
             } else {
